In type 3 drag-and-drop exercises, a word's trailing punctuation is kept only for full stops, question marks, exclamation marks and commas. Semicolons and colons, in both ASCII and full-width forms, are dropped when a blank is emptied or filled. They should be kept the same way.

In type 3, each child of wwQuestion is a word that can be a blank. When a filled blank is picked up on ACTION_DOWN, the code takes the last character of its text. If that character is one of eight marks (". ? ! ," and their full-width forms 。？！，), the emptied blank becomes "_____" plus the mark. On ACTION_UP, the same last-character test on the target blank decides whether the mark is appended to the dropped answer. The whole list is written out twice as a chain of equals calls. So a sentence like "I have a dog; it barks" loses its semicolon: picking up "dog;" leaves "_____", and dropping "cat" onto "_____:" shows just "cat".

I want a single place that decides what counts as a trailing mark, with the semicolon and colon added in both widths. Extending both equals chains would work, but the two copies would keep drifting apart. So I add one small static helper that returns the final mark or an empty string. Both call sites then append its result directly. Appending an empty string behaves the same as the old "condition false" branch: the blank becomes plain "_____", and hintText stays unchanged. Since the looked-up tag is always a single character, a membership test on a short string of marks is enough.

The helper also returns an empty string for empty text. The old code called substring(length - 1) on it, which throws. That only matters for an empty word view, which probably never occurs, but the helper should not throw there. Nothing else changes. Non-type-3 blanks never reach this logic. The existing comment about punctuation surviving an emptied blank stays accurate. A test should check that "dog;" empties to "_____;". It should check that dropping "cat" onto "_____：" shows "cat：". It should check that "cat." still becomes "_____." and that "cat" becomes "_____".

Examples. The blank "dog;" picked up gives "_____" today and "_____;" afterwards. Dropping "cat" on "_____:" shows "cat" today and "cat:" afterwards. Dropping "cat" on "_____?" gives "cat?" both before and after.

@@ -47,6 +47,16 @@
     public DragTouchListener2(ExerciseDialog dialog,int mode){
         this.mode=mode;
         this.dialog=dialog;
+    }
+
+    /**
+     * Returns the punctuation mark that ends text, or an empty string when text is empty or ends
+     * in anything else; type 3 keeps this mark when a blank is emptied or filled.
+     */
+    private static String trailingMark(String text) {
+        if (text.isEmpty()) return "";
+        String tag = text.substring(text.length() - 1);
+        return ".?!,;:。？！，；：".contains(tag) ? tag : "";
     }
 
     /**
@@ -174,11 +184,7 @@
                                 if (dialog.exercise.qtype == 3) {
                                     // In type 3 the word's trailing punctuation mark survives
                                     // emptying, e.g. a blank showing "cat." becomes "_____.".
-                                    String questionTemp = titleView.getText().toString();
-                                    String tag = questionTemp.substring(questionTemp.length() - 1);
-                                    if (tag.equals(".") || tag.equals("?") || tag.equals("!") || tag.equals(",") || tag.equals("。") || tag.equals("？") || tag.equals("！") || tag.equals("，")) {
-                                        blankText = "_____" + tag;
-                                    }
+                                    blankText = "_____" + trailingMark(titleView.getText().toString());
                                     float x = dialog.wwQuestion.getX() + titleView.getX();
                                     hintView.setX(x);
                                     float y = dialog.wwQuestion.getY() + titleView.getY();
@@ -310,11 +316,7 @@
                             // In type 3 the blank's trailing punctuation is carried over onto the
                             // dropped answer text.
                             if (dialog.exercise.qtype == 3) {
-                                String questionTemp = childView[0].getText().toString();
-                                String tag = questionTemp.substring(questionTemp.length() - 1);
-                                if (tag.equals(".") || tag.equals("?") || tag.equals("!") || tag.equals(",") || tag.equals("。") || tag.equals("？") || tag.equals("！") || tag.equals("，")) {
-                                    hintText = hintText + tag;
-                                }
+                                hintText = hintText + trailingMark(childView[0].getText().toString());
                             }
                             childView[0].setText(hintText);
                             if (dialog.exercise.qtype == 6) {
